When a linear ad's PROGRESS beacon does not go out, nothing explains why. A tick with no timeline block, one outside an ad, one with no linear ad and one whose window hits no progress offset all return the same empty list in silence, and a beacon that does fire leaves no trace either. Make each outcome diagnosable from the device log: which offsets fired, or why the tick produced nothing, together with the tick window. Ticks are frequent, so the output must be opt-in, with per-tick detail quieter than firings. Which events fire and what is returned must not change.

The trigger answers every tick with a list, and four quite different situations end in the same empty one. There may be no timeline block at the current position, the block may not be an ad, the pod may have no linear ad there, or the ad may be linear while none of its progress events matched. From outside these look identical. Someone chasing a missing beacon has to attach a debugger to a moving playhead to tell them apart.

The successful path is just as quiet. When events do match, they are handed to onEventTriggered, emitted together and returned, without any record of which offsets went out or which window caught them. That matters for this trigger in particular, because a wide window, after a stall for instance, can gather several offsets into one beacon. Seeing one beacon does not reveal how many progress points it stands for.

Take an ad starting at 60000 with one progress offset of 10000. On a tick from 69000 to 69500 the present code returns the empty list and says nothing. With verbose logging on, the same tick will still return the empty list but will also write "Tick 69000..69500 matches none of progress offsets [10000] for ad starting at 60000". The reader can add the two numbers and see that 70000 is still ahead. If the brackets are empty, the ad carries no progress events at all, which points at the ad data and not at timing.

On a later tick from 69800 to 70300 the event matches and goes to onEventTriggered, as it does today. The new lines first write "Tick 69800..70300 fires progress offsets [10000] for ad starting at 60000" at debug level. With two offsets in the window the same line lists both, so the grouping shows up in a single message. I write it just before the hand-over, not inside onEventTriggered, because that is where both tick values are at hand and the private method can keep its parameters.

The two levels follow from how often each thing happens. A firing is rare and worth having whenever someone looks at this trigger, so it is debug. A tick that yields nothing is the normal case, repeated through all the content and most of each ad, so it is verbose. Both sit behind Log.isLoggable, whose default threshold is info, so a device prints nothing until the ProgressTrigger tag is turned up. The tag is well within the length limit that older Android versions place on isLoggable.

The guard also protects the cost of the tick. The present comment promises that a tick with no progress point allocates nothing, and building a message on every such tick would break that. For the early exits I pass only constant strings and the two tick values to a small helper, and it concatenates after checking the level. For the unmatched case the offsets have to be formatted, so the check wraps the whole message at that spot. With verbose logging on the promise no longer holds, so the comment has to say so.

I considered recording each rejected event inside the loop. That would give one line per event per tick, and the same facts fit in one line once the loop is done. I also keep to offsets and do not print the events themselves: a tracking event probably carries beacon addresses with session details, which do not belong in a device log and add nothing to the question of timing.

Splitting the combined conditions into separate branches would make the reasons explicit too, but it would repeat the return and disturb the control flow for the sake of a message. Choosing the reason with a conditional expression inside the existing branch leaves every test and return where it is. The create method is untouched, so the place that registers this trigger with the other timed triggers keeps working as it does now.

Tests should pin down that results do not depend on the log level: the 69000 to 69500 tick returns an empty list and the 69800 to 70300 tick returns the one event, with logging off and on. A case with two offsets in one window should expect a single debug line naming both, and a content tick should expect the reason "timeline block is not an ad". One thing still to be checked is how the existing unit tests run, since plain JVM tests need android.util.Log to be stubbed or set to return default values.

@@ -5,6 +5,8 @@
  * PROGRESS beacon and returned.
  */
 package com.brightcove.ssai.tracking.timed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 class ProgressTrigger implements TimedTrackingTrigger {
+    private static final String TAG = "ProgressTrigger";
+
     private final EventEmitter mEventEmitter;
 
     private ProgressTrigger(@NonNull EventEmitter eventEmitter) {
@@ -36,21 +40,44 @@
         return events;
     }
 
+    // Runs on most ticks, so the message is only built when verbose logging is on.
+    private static void logSkippedTick(String reason, long previousPeriodicTick, long currentPeriodicTick) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Tick " + previousPeriodicTick + ".." + currentPeriodicTick + " skipped: " + reason);
+        }
+    }
+
+    // Lists the offsets only, relative to the ad start, for example [5000, 10000].
+    private static String describeOffsets(List<TrackingEvent> events) {
+        StringBuilder offsets = new StringBuilder("[");
+        for (TrackingEvent event : events) {
+            if (offsets.length() > 1) {
+                offsets.append(", ");
+            }
+            offsets.append(event.getOffset());
+        }
+        return offsets.append("]").toString();
+    }
+
     @NonNull
     @Override
     public List<TrackingEvent> getTriggeredTrackingEvent(@NonNull Timeline timeline, long previousPeriodicTick, long currentPeriodicTick) {
         TimelineBlock currentBlock = timeline.getTimelineBlockAt(currentPeriodicTick);
         if (currentBlock == null || !currentBlock.isAd()) {
+            logSkippedTick(currentBlock == null ? "no timeline block" : "timeline block is not an ad",
+                    previousPeriodicTick, currentPeriodicTick);
             return Collections.emptyList();
         }
 
         Ad adInSession = currentBlock.getAdPod().getAdAt(currentPeriodicTick);
         if (adInSession == null || !adInSession.isLinear()) {
+            logSkippedTick(adInSession == null ? "no ad in the pod" : "ad is not linear",
+                    previousPeriodicTick, currentPeriodicTick);
             return Collections.emptyList();
         }
 
         // The list stays null until the first match, so a tick with no progress point allocates
-        // nothing and returns the empty list.
+        // nothing, unless verbose logging is on, and returns the empty list.
         List<TrackingEvent> triggeredEvents = null;
         List<TrackingEvent> events = adInSession.getCreativeTrackingEvents(TrackingType.PROGRESS, Ad.Type.LINEAR);
         for (TrackingEvent event : events) {
@@ -67,9 +94,19 @@
         }
 
         if (triggeredEvents == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Tick " + previousPeriodicTick + ".." + currentPeriodicTick
+                        + " matches none of progress offsets " + describeOffsets(events)
+                        + " for ad starting at " + adInSession.getAbsoluteStartPosition());
+            }
             return Collections.emptyList();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tick " + previousPeriodicTick + ".." + currentPeriodicTick
+                    + " fires progress offsets " + describeOffsets(triggeredEvents)
+                    + " for ad starting at " + adInSession.getAbsoluteStartPosition());
+        }
         return onEventTriggered(triggeredEvents, adInSession);
     }
 }
